Each press of Run appends the program's output to whatever is already in the console. To see only the latest run, the user has to open the menu and pick "Очистить консоль" first, every time. On a phone, during an edit-and-run loop, that extra step is tedious, and skipping it leaves old and new output mixed together. I want an option, switchable from the form's menu, that empties the console automatically before each run. It should be off by default, so the current accumulating behaviour stays unless the user asks for the change.

Today the Run branch of commandAction tokenizes, parses and executes the program field's text. Every print in the interpreted program goes through the static printToConsole, which sets the console text to its old text plus the new piece. Only the clearCommand branch resets the console to an empty string. So output keeps piling up across runs. If a program prints some text X, two presses of Run leave X twice in the console, and the user cannot tell where the second run begins.

The simplest fix would be to always clear the console at the start of a run. That would take away something users may rely on: comparing a run's output with the one before it. So I make it an option, off by default. With the option off, the same two runs still leave X twice. With it on, the console holds X only once, the output of the latest run.

I also have to decide how to expose the option. A MIDP Form gives me commands and little else, and a Command's label cannot change after it is built. Rather than a single toggle whose label would then fail to show the state, I declare two commands: "Очищать перед запуском" and "Не очищать перед запуском". Only one of them sits on the form at a time. A private setAutoClearConsole(boolean) stores the flag, removes the command that no longer applies and adds the opposite one. The menu then always offers exactly the action that flips the current state. Both commands use Command.OK with priority 4, which places them after the existing clear command, in keeping with how the other commands are declared.

The state is a plain instance field, autoClearConsole, which defaults to false. The constructor adds only the "enable" command, next to the other addCommand calls. That matches the default and leaves the initial menu unchanged apart from one new entry.

In the Run branch, the clearing happens before the try block, so the order is clear first, then tokenize, parse and execute. The comment in the try block stays correct. When an exception stops the run, the console still keeps the output written before it, which is now only this run's output if the option is on. The error message framed by "---" lines is appended after that output as before, so a failing run with auto-clear on shows its partial output followed by the error and nothing older.

One comment becomes false. The one in printToConsole says that in this class only the Clear command empties the console. I reword it to name the auto-clear before a run as well. printToConsole itself does not change. PrintStatement keeps calling it to append its text and its "\r\n", and the FileBrowser and test harness calls to showInterpreter and reads of Main.midlet are untouched. showInterpreter(String), which loads a file into the program field, deliberately does not look at the option: loading a program is not a run, so the console stays as it is until Run is pressed.

For edge cases, the flag lives on the instance and is not persisted, so it resets to off when the MIDlet restarts. That is acceptable for a convenience setting and avoids touching record stores. Pressing the manual clear command still works in both modes. Because the commands are swapped and not stacked, selecting "enable" twice in a row cannot happen, since the enable command is no longer on the form. Even if it did, removeCommand on an absent command is a no-op in MIDP and the state would stay consistent.

A test driving the emulated phone should pin down three things. With a program that prints known text, two Run actions without the option leave that text twice in the console. After the enable command is fired, two Run actions leave it once. After the disable command is fired, the accumulation returns. The test should also check that the form's available command switches between the two labels after each toggle.

@@ -25,6 +25,8 @@
     private final static Command runCommand = new Command("Запустить", Command.SCREEN, 1);
     private final static Command openCommand = new Command("Открыть", Command.OK, 2);
     private final static Command clearCommand = new Command("Очистить консоль", Command.OK, 3);
+    private final static Command autoClearOnCommand = new Command("Очищать перед запуском", Command.OK, 4);
+    private final static Command autoClearOffCommand = new Command("Не очищать перед запуском", Command.OK, 4);
     
     /**
      * Assigned in the constructor; every static helper below dereferences it.
@@ -35,6 +37,11 @@
     private final TextField programField;
     private final StringItem console;
     private final FileBrowser fileBrowser;
+    /**
+     * When true, the console is emptied before every run, so it shows only the latest output.
+     * Off by default, which keeps the accumulating behaviour.
+     */
+    private boolean autoClearConsole;
     
     public Main() {
         midlet = this;
@@ -52,6 +59,8 @@
         form.addCommand(runCommand);
         form.addCommand(openCommand);
         form.addCommand(clearCommand);
+        // Only the command that flips the current auto-clear state is offered.
+        form.addCommand(autoClearOnCommand);
         form.setCommandListener(this);
     }
 
@@ -68,6 +77,9 @@
 
     public void commandAction(Command cmnd, Displayable dspbl) {
         if (cmnd.equals(runCommand)) {
+            if (autoClearConsole) {
+                console.setText("");
+            }
             try {
                 // Any exception from lexing, parsing or execution stops the run, and the console
                 // keeps the output written before it.
@@ -82,11 +94,23 @@
             showFileBrowser();
         } else if (cmnd.equals(clearCommand)) {
             console.setText("");
+        } else if (cmnd.equals(autoClearOnCommand)) {
+            setAutoClearConsole(true);
+        } else if (cmnd.equals(autoClearOffCommand)) {
+            setAutoClearConsole(false);
         }
     }
     
+    private void setAutoClearConsole(final boolean enabled) {
+        autoClearConsole = enabled;
+        // Commands cannot be relabelled, so swap in the one that reverts this choice.
+        form.removeCommand(enabled ? autoClearOnCommand : autoClearOffCommand);
+        form.addCommand(enabled ? autoClearOffCommand : autoClearOnCommand);
+    }
+
     public static void printToConsole(final String text) {
-        // Appends rather than replaces; in this class only the Clear command empties the console.
+        // Appends rather than replaces; in this class only the Clear command, or a run with
+        // auto-clear switched on, empties the console.
         midlet.console.setText(midlet.console.getText() + text);
     }
 
